The JIRA proxy setting is parsed too naively. It is split on every colon, so a value written as a URL, such as http://proxy:3128, takes "http" as the host and fails on the port. A value with a trailing slash, or with no port at all, also fails. The resulting errors are a NumberFormatException or an ArrayIndexOutOfBoundsException, and neither says that the proxy setting is to blame. The proxy should accept host:port with or without a leading scheme or trailing path, and bracketed IPv6 hosts. Values that still cannot be read should be rejected with a message naming the proxy setting.

Both public operations of the service go through a proxy whenever the trimmed JIRA_REST_SERVICE_PROXY_URI value is non-empty. In that case they call createRestTemplateWithProxy, which calls proxyUrl.split(":") and builds an InetSocketAddress from hostPort[0] and Integer.parseInt(hostPort[1]). The comment above the call in obtainIssueDetails admits the constraint: the value must be exactly host:port because it is split on the colon. Nothing enforces or explains that constraint when a value breaks it.

Proxy settings are very often written as URLs, because that is how most tools and environment variables present them. Take "http://proxy:3128". Split on ":" it gives "http", "//proxy" and "3128". The host becomes "http", and Integer.parseInt("//proxy") throws NumberFormatException with the message For input string: "//proxy". Take "proxy:3128/", which is easy to produce by copying from a browser. It gives "proxy" and "3128/", and parseInt fails again. Take "proxy" with no port. split returns a one-element array, and reading hostPort[1] throws ArrayIndexOutOfBoundsException. Each of these is caught by the surrounding catch in obtainIssueDetails or notifyJiraWithCandidateClasses. handleException then logs it as "Unable to parse bug report from request due to error: " or "Unable to notify Jira with candidate classes due to error: " followed by the raw exception message. Nothing in that text points at the proxy configuration.

So the fault is in how the value is parsed, not in how it is used. I want one place that turns the configured value into a socket address. It should tolerate the common ways of writing a proxy and fail with a clear IllegalArgumentException for anything else. createRestTemplateWithProxy keeps its shape: it still logs the value, builds the SimpleClientHttpRequestFactory, sets an HTTP Proxy on it and returns a RestTemplate over it. Only the address comes from a new private parsing method.

I considered handing the value to java.net.URI after prefixing "http://" when no scheme is present, then reading getHost and getPort. It is tempting, but URI.getHost returns null for host names it considers illegal, such as names with underscores, and internal proxy host names do contain those. The current code accepts such names without complaint. Moving to URI would break working configurations for the sake of tidiness. Manual parsing with a few indexOf calls keeps every value that works today working.

The parsing goes in a fixed order. First, if the value contains "://", everything up to and including it is dropped, so the scheme's colon can no longer be mistaken for the port separator. Next, anything from the first '/' onward is dropped, which removes a trailing slash or path. The port is then taken after the last colon rather than the first. A bracketed IPv6 literal like "[::1]:3128" then splits into "[::1]" and "3128", and the brackets are stripped from the host before the address is built. A colon that lies inside the brackets, as in "[::1]" with no port, is detected because the closing bracket comes after the last colon, and is rejected as a missing port.

The rejected cases are these: a separator at position 0 or none at all, which means no host or no port; a separator as the last character, which means an empty port; a host that is empty after stripping brackets; a port that parseInt cannot read; and a port outside 1 to 65535. Each one throws an IllegalArgumentException. The message says the JIRA proxy setting is invalid, quotes the configured value, and gives the reason. Building that message in a small helper keeps the wording identical across the rejection paths. The value is already logged at info level by createRestTemplateWithProxy, so quoting it adds nothing new to the logs.

The callers need no structural change. Both catch Exception, pass it to handleException and rethrow it, so the new IllegalArgumentException travels the same path the old runtime exceptions did. The difference is that the logged text now reads something like "Invalid JIRA proxy setting 'proxy': expected host:port". The exception type seen by BugReportRanker and by the test changes from NumberFormatException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers declare throws Exception and probably do not catch those specific types, so that is acceptable.

Here is what each example gives before and after. "proxy:3128" currently yields host "proxy" and port 3128. Under the new parsing there is no scheme, no slash, and the last colon is at index 5, so it still yields host "proxy" and port 3128. Existing correct configurations are unaffected. "http://proxy:3128" currently fails with NumberFormatException on "//proxy". After the scheme is dropped it becomes "proxy:3128" and yields the same address as the plain form. "proxy:3128/" currently fails on "3128/". After the path is cut it becomes "proxy:3128". "proxy" currently fails with an index exception. Now it is rejected with the reason "expected host:port".

One odd input changes behaviour. "proxy:3128:extra" currently works by accident, because split ignores the third element and the port is read as 3128. With the last colon as separator, the port text is "extra" and the value is rejected. I consider that correct. The old behaviour silently discarded part of the configuration, and taking the last colon is what makes IPv6 literals work.

Port 0 and ports above 65535 are another case. InetSocketAddress would reject ports above 65535 itself with its own IllegalArgumentException, though it accepts port 0. I check the range first so the message names the proxy setting, consistent with the other rejections. Host resolution is unchanged: the InetSocketAddress(String, int) constructor is still used, so an unresolvable host still produces an unresolved address, as it does now.

Userinfo such as "user:pw@proxy:3128" is not supported now, and I am not adding support. SimpleClientHttpRequestFactory has no way to pass proxy credentials, so accepting them would only hide the fact that they are ignored. Such a value yields host "user:pw@proxy" and whatever resolution does with it, where before it failed with a NumberFormatException on "pw@proxy". I leave that case alone rather than strip the credentials silently.

Two comments become false and need mending. The one in obtainIssueDetails says the value must be host:port because it is split on the colon. It should instead describe what is accepted and say that other values are rejected with an IllegalArgumentException. The one in notifyJiraWithCandidateClasses says "proxyUrl in the form of <hostUrl:port>", and it should mention the optional scheme. The comment inside createRestTemplateWithProxy about splitting on the colon moves with the logic into the parser, where it is rewritten to describe the real rules.

A unit test should pin down the accepted forms. "proxy:3128", "http://proxy:3128", "https://proxy:3128/" and "[::1]:3128" should each give the expected host string and port. The rejections should be covered too: "proxy", "proxy:", ":3128", "[::1]", "proxy:abc" and "proxy:70000" should each throw IllegalArgumentException with a message that mentions the proxy setting. The parser is private, so the test would probably exercise it through notifyJiraWithCandidateClasses with run parameters that set only a bad proxy. In that case the exception is raised before any network call is attempted.

@@ -93,8 +93,9 @@
             HttpHeaders headers = createHeaders(bugReport.getProjectRunParams());
             RestTemplate restTemplate;
             
-            // A non-empty proxy value must have the form host:port, because
-            // createRestTemplateWithProxy splits it on the colon.
+            // A non-empty proxy value must name a host and a port, as host:port, optionally
+            // preceded by a scheme such as http:// and followed by a path; anything else is
+            // rejected by createRestTemplateWithProxy with an IllegalArgumentException.
             if(Strings.isNullOrEmpty(proxyUrl)){
                   restTemplate = new RestTemplate();
             }
@@ -173,7 +174,7 @@
             if(Strings.isNullOrEmpty(proxyUrl)){
                  restTemplate = new RestTemplate();
             } else {
-                // proxyUrl in the form of <hostUrl:port>
+                // proxyUrl in the form of <hostUrl:port>, optionally written as <scheme://hostUrl:port/>
                 restTemplate = createRestTemplateWithProxy(proxyUrl);
             }
             MappingJackson2HttpMessageConverter jsonHttpMessageConverter = new MappingJackson2HttpMessageConverter();
@@ -198,15 +199,59 @@
 	}
     private RestTemplate createRestTemplateWithProxy(String proxyUrl) {
         log.info("JIRA proxy url: {}", proxyUrl);
-        // "proxy:3128" yields host "proxy" and port 3128; a value with no colon leaves no
-        // hostPort[1], and a non-numeric port makes parseInt throw NumberFormatException.
-        String[] hostPort = proxyUrl.split(":");
         SimpleClientHttpRequestFactory clientHttpReq = new SimpleClientHttpRequestFactory(); 
         // The proxy is set on the request factory, so every request made by the returned template
         // goes through it.
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])));  
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, parseProxyAddress(proxyUrl));  
         clientHttpReq.setProxy(proxy);  
         return new RestTemplate(clientHttpReq);
+    }
+
+    /**
+     * Turn the configured proxy value into a socket address.
+     * Accepts host:port, optionally preceded by a scheme such as http:// and followed by a
+     * slash or path, and a bracketed IPv6 host such as [::1]:3128.
+     * "proxy:3128" and "http://proxy:3128/" both yield host "proxy" and port 3128.
+     *
+     * @param proxyUrl the trimmed, non-empty proxy setting
+     * @return the address of the proxy
+     * @throws IllegalArgumentException when no host or no valid port can be read from the value
+     */
+    private InetSocketAddress parseProxyAddress(String proxyUrl) {
+        String address = proxyUrl;
+        // Drop a scheme such as "http://" so that its colon is not taken as the port separator.
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        // Drop anything after the host and port, for example the "/" in "proxy:3128/".
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+        // The port follows the last colon, which keeps a bracketed IPv6 host intact; a colon
+        // inside the brackets means the port is missing.
+        int portSeparator = address.lastIndexOf(':');
+        if (portSeparator <= 0 || portSeparator == address.length() - 1 || address.lastIndexOf(']') > portSeparator) {
+            throw invalidProxy(proxyUrl, "expected host:port");
+        }
+        String host = address.substring(0, portSeparator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw invalidProxy(proxyUrl, "host is missing");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(portSeparator + 1));
+        } catch (NumberFormatException e) {
+            throw invalidProxy(proxyUrl, "port is not a number");
+        }
+        if (port < 1 || port > 65535) {
+            throw invalidProxy(proxyUrl, "port must be between 1 and 65535");
+        }
+        return new InetSocketAddress(host, port);
     }
 	
 	
@@ -250,6 +295,18 @@
 		// version: 1.0"; the exception itself is also passed so its stack trace is logged.
 		sb.append(message).append(e.getMessage()).append("\n  for project: ").append(projectKey).append(VERSION).append(projectVersion);
 		log.error(sb.toString(), e);
+	}
+
+	/**
+	 * Build the exception reported for a proxy setting that cannot be read.
+	 * 
+	 * @param proxyUrl the configured proxy value
+	 * @param reason what is wrong with it
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException invalidProxy(String proxyUrl, String reason) {
+		return new IllegalArgumentException(new StringBuilder("Invalid JIRA proxy setting '").append(proxyUrl)
+				.append("': ").append(reason).toString());
 	}
 	
 	/**
